Building request JSON only works with one specific shape of nested data. Nested values are converted only when they are exactly a HashMap or an ArrayList (or subclasses of them). A TreeMap, a list from Arrays.asList, a Set or a plain Object[] is handed to org.json untouched. On Android that probably serialises it as its toString text instead of as JSON structure.

Callers building request parameters should be able to nest any map, any collection or an object array and get proper JSON objects and arrays. Existing HashMap and ArrayList input must produce exactly what it does today.

The encoding side of this class is getJSONObject, which is public and used for the request parameters and meta blocks, and the private getJSONArray. Both walk their input and look at each value. Only `value instanceof HashMap` and `value instanceof ArrayList` lead to recursion. Everything else goes straight to `JSONObject.put` or `JSONArray.put`. The comment on the loop says as much.

LinkedHashMap is a HashMap subclass, so it already works. TreeMap, the list returned by Arrays.asList, LinkedList, any Set and an Object[] do not. They fall through as raw Java objects. The Android org.json stringer probably writes such an unknown object as its toString text.

Take a params map whose "meta" entry is a TreeMap holding a=1. Today it probably comes out as `{"meta":"{a=1}"}`, a string rather than an object. An entry holding `Arrays.asList("x", "y")` probably comes out as the string `"[x, y]"`. An entry holding `new Object[]{"x", "y"}` would come out as an array identity string.

With the new lines these become `{"meta":{"a":1}}`, `["x","y"]` and `["x","y"]`. A HashMap holding an ArrayList of HashMaps gives the same output as now.

I want one place that decides how a nested value is converted, used by both the object and the array walk. That place is a small toJSONValue helper. A Map becomes a JSONObject, a Collection becomes a JSONArray, and an Object[] is wrapped with Arrays.asList and goes down the same collection path. Anything else is returned unchanged. JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL keep being passed to put exactly as they are today. None of those types is a Map, Collection or Object[], so they never match a branch.

The alternative the code suggests is to add more instanceof cases to both loops, such as TreeMap or LinkedList. That would duplicate the branch list twice and still miss the next collection type. Testing the interfaces covers them all at once.

getJSONObject keeps its public `HashMap<String, Object>` signature, because the request-building code and a test call it with exactly that type. It simply delegates to a new private getJSONObjectFromMap that accepts `Map<?, ?>`. getJSONArray is private, so I can widen its parameter to `Collection<?>` without touching any caller. A generic map may have keys that are not strings, so getJSONObjectFromMap stores each key under its toString text. For the HashMap<String, Object> that callers pass today, that text is the key itself, so nothing changes for them.

A null key is still passed to put as null, and org.json rejects it, just as the current loop does when a HashMap holds a null key. Previously a nested HashMap with, say, Integer keys failed on the implicit String cast. fromHashMap swallowed that and returned "". Now such a map converts with "1"-style keys. That is the intended widening, not an accident.

The file header names HashMap and ArrayList as what getJSONObject and getJSONArray recurse into. The inline comment in the object loop says other Map or List types are passed unchanged. Both become false, so both get reworded. The new imports are Arrays and Collection. The decoding methods, fromHashMap's swallow-and-return-empty behaviour, and the thrown JSONException are untouched. Cyclic structures still recurse without end, as they do now; guarding against them is a separate concern.

A test next to the existing request-envelope test should pin down several cases. A TreeMap nested in the params map yields a JSONObject with the right entries. An Arrays.asList value and an Object[] value both yield a JSONArray with the elements in order. A HashMap containing an ArrayList containing a HashMap produces the same JSON text as before. A nested map with an Integer key appears under its string form. It should also check that a JSONObject.NULL value and a ready-made JSONArray value pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts between plain Java collections and org.json types. getJSONObject and getJSONArray
- * recurse into nested HashMap and ArrayList values to build JSON, and fromHashMap turns the result
+ * recurse into nested Map, Collection and Object[] values to build JSON, and fromHashMap turns the result
  * into text. getMapFromJsonObject and parseJsonFinal go the other way, turning JSON back into
  * HashMaps whose scalar values become strings and whose arrays become lists. parseJsonOnlyString
  * reads every value as a string. Errors are printed and swallowed rather than thrown, so callers
@@ -9,6 +9,8 @@
 package com.ixtato.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,17 +42,23 @@
      * @throws JSONException
      */
     public static JSONObject getJSONObject(HashMap<String, Object> data) throws JSONException {
+        return getJSONObjectFromMap(data);
+    }
+
+    /**
+     * Converts any Map to a JSONObject. Nested Map, Collection and Object[] values are converted
+     * too; any other value is passed to JSONObject.put unchanged.
+     * @param data map数据
+     * @return JSONObject object
+     * @throws JSONException
+     */
+    private static JSONObject getJSONObjectFromMap(Map<?, ?> data) throws JSONException {
         JSONObject object = new JSONObject();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            // Only HashMap and ArrayList values are recursed into; any other Map or List type is
-            // passed to JSONObject.put unchanged.
-            if (value instanceof HashMap) {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if(value instanceof ArrayList){
-                value= getJSONArray((ArrayList<Object>) value);
-            }
-            object.put(entry.getKey(), value);
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            // Keys that are not strings are stored under their toString text; a null key is still
+            // passed to JSONObject.put as null, which rejects it.
+            object.put(key == null ? null : key.toString(), toJSONValue(entry.getValue()));
         }
         return object;
     }
@@ -61,17 +69,30 @@
      * @return JSONArray array
      * @throws JSONException
      */
-    private static JSONArray getJSONArray(ArrayList<Object> array) throws JSONException {
+    private static JSONArray getJSONArray(Collection<?> array) throws JSONException {
         JSONArray json = new JSONArray();
         for (Object object : array) {
-            if (object instanceof HashMap) {
-                object = getJSONObject((HashMap<String, Object>) object);
-            } else if(object instanceof ArrayList){
-                object= getJSONArray((ArrayList<Object>) object);
-            }
-            json.put(object);
+            json.put(toJSONValue(object));
         }
         return json;
+    }
+
+    /**
+     * Converts a nested value: a Map becomes a JSONObject, a Collection or Object[] becomes a
+     * JSONArray, and any other value is returned unchanged.
+     * @param value nested value
+     * @return converted value
+     * @throws JSONException
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return getJSONObjectFromMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return getJSONArray((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return getJSONArray(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
     /**
      * 解析JSONObject
